The deal posting screen has one progress view for two loads: the form's groups and an added picture. Today whichever load reports last decides whether it shows. If the groups finish while a picture is still being read, the progress disappears, and the user is left with a screen that looks idle although work is still going on. The reverse order has the same fault. The progress should stay visible as long as either load is running and go away only once both are done. With a single load running, it should show and hide as it does now, and the screen's setup code should need no change.

Two observers drive the progress on this screen. ThreadStateObserver receives the loading flag for the form's groups, GalleryStateObserver receives the one for an added picture, and both hand the bare Boolean to showProgress. That function finds the view under R.id.post_deal_progress and sets it to VISIBLE for true and GONE for false. Nothing tells it which load the flag belongs to, and nothing remembers what the other load last said.

So the view mirrors the latest emission instead of the state of the screen. The comment above showProgress even admits it: the last emission wins, and the groups finishing hides the view while a picture is still being read. That is a known limitation written down, not a behaviour anyone would want. A false from one flow only means that this one load has ended, yet the function treats it as if everything had ended.

Take the groups emitting true, the picture emitting true, and then the groups emitting false. Under the present lines the view goes VISIBLE, stays VISIBLE, then turns GONE while the picture is still loading. With the loads remembered separately, the running set holds the groups, then both, then only the picture, so the view is still VISIBLE after the third emission. It becomes GONE when the picture emits false and the set is empty.

A shorter sequence goes wrong as well: the groups emit true and the picture flow then emits false without having loaded anything. Today that ends in GONE at once, although the groups are still on their way. If the picture's loading flow replays a current value to new collectors, which it probably does, this could happen on an ordinary opening of the screen. With the change, the false removes a source that was never in the set, the groups remain, and the view stays VISIBLE.

The fix therefore needs two things: each observer has to say which load it speaks for, and the answers have to meet somewhere both can reach. A small private enum covers the first. For the second I could have one observer read the other view model's flow, but that relies on the flow offering a current value, and these lines only show a FlowCollector receiving Booleans. Merging the flows before they are observed would work too, but it moves the fix into the activity, which builds each observer separately with just itself as the argument. I would rather leave those constructors exactly as they are.

I choose a set of running sources over a counter. A counter is only right if every true is followed by exactly one false, and a flow that is collected again after the screen returns may well repeat its last value. Two trues from the groups followed by one false would leave a counter at one and the progress stuck on. With a set the second add changes nothing and the single false clears it, so repeated emissions in either direction do no harm.

The shared record is kept per progress view in a WeakHashMap. Keying by the view means that a recreated screen, which inflates a new view, starts with no load running and does not inherit leftovers from the previous one. The weak keys keep a file-level map from holding on to a destroyed screen, and the stored value contains only enum entries, so it does not refer back to the view. The view's own tag would have been another home for it, but that is a single untyped slot that a layout may already use. The map needs no lock as long as emissions arrive on the main thread, which they already must because the function changes a view's visibility.

One consequence deserves a mention. If a load reports true and never reports false, the progress now stays up, where before a false from the other flow would have hidden it. I think that is the honest outcome, since the old behaviour only masked such a load by accident, but it is worth checking that both view models clear their flag when a load fails. For a screen where only one load runs, true still gives VISIBLE and its false still gives GONE. The comment describing the last-emission rule stops being true and has to go, and the overview at the top should state the new rule.

Tests should drive both observers against the same activity and look at the view's visibility after each emission. The overlap is the main case, in both finishing orders: still VISIBLE after the first false, GONE after the second. Beyond that I would pin down a false from an idle picture flow while the groups load, a repeated true cleared by one false, and a second activity instance whose progress is unaffected by a load left running in the first.

@@ -1,9 +1,10 @@
 /*
  * Connects the deal posting screen's view model flows and permission callbacks to its views.
  * Emitted pictures go into the gallery view model, and loading flags toggle the submit button and
- * the shared progress view. Storage permission outcomes either set up the image picker or show the
- * rationale, whose button asks again. The two extensions start the camera and the gallery with the
- * request codes defined on SubmissionViewModel.
+ * the shared progress view, which stays up while either the groups or a picture still load.
+ * Storage permission outcomes either set up the image picker or show the rationale, whose button
+ * asks again. The two extensions start the camera and the gallery with the request codes defined on
+ * SubmissionViewModel.
  */
 package cf
 
@@ -15,6 +16,8 @@
 import com.pelnono.apps.android.app.activity.PostDealThreadActivity
 import go.PostDealEvent
 import go.SubmissionViewModel
+import java.util.EnumSet
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.FlowCollector
 import ru.pepper.R
 
@@ -39,20 +42,47 @@
 
 /** Shows the screen's progress while the form's groups load. */
 class ThreadStateObserver(private val activity: PostDealThreadActivity) : FlowCollector<Boolean> {
-    override suspend fun emit(value: Boolean) = showProgress(activity, value)
+    override suspend fun emit(value: Boolean) = showProgress(activity, ProgressSource.GROUPS, value)
 }
 
 /** Shows the screen's progress while an added picture is read. */
 class GalleryStateObserver(private val activity: PostDealThreadActivity) : FlowCollector<Boolean> {
-    override suspend fun emit(value: Boolean) = showProgress(activity, value)
+    override suspend fun emit(value: Boolean) = showProgress(activity, ProgressSource.PICTURE, value)
+}
+
+/** The loads that share the screen's one progress view. */
+private enum class ProgressSource { GROUPS, PICTURE }
+
+/**
+ * The loads running behind one progress view. Each flow reports only its own load, so one of them
+ * finishing (false) says nothing about the other.
+ */
+private class ProgressLoads {
+    private val running = EnumSet.noneOf(ProgressSource::class.java)
+
+    /** Notes whether [source] is loading and returns whether any load still runs. */
+    fun update(source: ProgressSource, loading: Boolean): Boolean {
+        // A set rather than a count, because a flow may emit the same value more than once.
+        if (loading) {
+            running.add(source)
+        } else {
+            running.remove(source)
+        }
+        return running.isNotEmpty()
+    }
 }
 
 /**
- * Both progress flows share this one view, so the last emission wins: the groups finishing (false)
- * hide it even while a picture is still being read.
+ * Kept per progress view, where the two observers meet. The weak keys let a destroyed screen's view
+ * go, and a recreated screen starts with no load running. Used on the main thread only.
  */
-private fun showProgress(activity: PostDealThreadActivity, shown: Boolean) {
-    activity.findViewById<View>(R.id.post_deal_progress).visibility = if (shown) View.VISIBLE else View.GONE
+private val progressLoads = WeakHashMap<View, ProgressLoads>()
+
+/** Both progress flows share this one view, so it is hidden only once neither load is running. */
+private fun showProgress(activity: PostDealThreadActivity, source: ProgressSource, loading: Boolean) {
+    val progress = activity.findViewById<View>(R.id.post_deal_progress)
+    val anyRunning = progressLoads.getOrPut(progress) { ProgressLoads() }.update(source, loading)
+    progress.visibility = if (anyRunning) View.VISIBLE else View.GONE
 }
 
 /** Storage may be read: the picker gets its actions, opening the camera or the gallery. */
